Creating a contest fails badly when the entry fee is not a usable number. An empty fee, or one typed as "12,5", makes contest creation throw instead of telling the user anything. A fee too large to represent turns into infinity and still goes into the contest data. The user should instead get a short message asking for a valid entry fee, and nothing should be submitted. The same check should apply before moving from the form to the prize breakup step, since the form is where the fee can be corrected. Valid fees must be sent exactly as they are today.

The entry fee reaches createContest as a String and is converted with entryFee.toFloat() while the request object is being filled. The comment above the function admits the consequence: a non-numeric string makes toFloat throw before any request is made. Nothing around that conversion catches the exception, so it travels back to whoever calls createContest, most likely a click handler in the second step, and that probably ends the app. A mistyped fee is ordinary user input and deserves an ordinary answer.

There is a quieter half to the same problem. toFloat does not throw for every useless value. "NaN" parses to NaN, and a number beyond the Float range, such as "1e39" or a very long run of digits, parses to Infinity. Both are accepted by addProperty as entry_fee, yet JSON has no number for either, so the best outcome is a failure somewhere later in the request. Swapping in toFloatOrNull alone would therefore close only part of the gap; the parsed value also has to be finite.

Two inputs show the difference. With "12,5", the present code raises NumberFormatException at the entry_fee property; afterwards the user sees "Please enter a valid entry fee" and createContest returns before it builds the request. With "1e39", the present code stores Infinity under entry_fee; afterwards it takes the same path as "12,5". With "25", both versions store 25.0, and the other properties are filled in the same order with the same values.

I want the check in one private helper that returns the parsed Float, or null after showing the toast. The alternative is to wrap the conversion in a try block inside createContest, but that misses the infinite case and leaves the first step with nothing to share. Falling back to zero for an unreadable fee is worse still: it would quietly turn a typing mistake into a free contest. Replacing the comma with a dot is also tempting, but "1,000" would then become 1.0, so I would rather ask the user than guess.

The check belongs in loadSecondFragment as well as in createContest. That function hands entryFee to ContestPrizeBreakupFragment.newInstance as text, so today a bad fee can travel into the second step and only fail when the contest is created. By then the user has left the form that probably holds the field. Stopping there keeps them where the correction is made. The function still passes the original string on, not the parsed number, so whatever the breakup displays for a valid fee does not shift from "25" to "25.0". createContest keeps its own check because it is a public entry point and should not depend on the earlier step having run.

I am deliberately leaving negative numbers and zero alone. Both are finite and are sent today, and whether they are acceptable is a rule about contests that the server probably owns. Surrounding whitespace needs no special treatment either, because toFloatOrNull tolerates it just as toFloat does. The signatures stay as they are, so the fragments calling these functions keep compiling, and ContestsActivity, which starts this screen through an Intent, is unaffected.

The comments need attention along with the code. The one above createContest promises an exception that will no longer happen, and the file description says what both functions do without mentioning that they can refuse. The message itself sits in the helper as a literal, since this work is confined to the activity; moving it to the string resources would be a sensible follow-up if the app is translated.

Tests should pin down that createContest with "", "12,5" and "1e39" neither throws nor asks the view model to create anything, and that the toast appears each time. For loadSecondFragment, the same inputs should leave the back stack empty, while "25" still opens the prize breakup. One further case should confirm that "25" produces an entry_fee of 25.0, so that the stricter check cannot disturb the normal route.

@@ -3,7 +3,8 @@
  * the "MATCH" intent extra, shows both teams' flags and short names, starts the match timer and
  * places ContestFormFragment in the container. loadSecondFragment swaps the form for
  * ContestPrizeBreakupFragment on the back stack. createContest posts the contest and, when an
- * invite code comes back, opens InviteActivity. Each onResume refetches the match to refresh the
+ * invite code comes back, opens InviteActivity. Both of them stop with a toast when the entry fee
+ * is not a finite number. Each onResume refetches the match to refresh the
  * stored match and server time, and back presses pop the fragment back stack before finishing.
  */
 package com.app.indiasfantasy.ui.contests.createContest
@@ -140,6 +141,12 @@
         contestName: String,
         isMultiTeams: Boolean,
     ) {
+        // An unusable fee is reported while the form is still on screen, where it can be corrected.
+        // The prize breakup still receives the text as it was entered.
+        if (parseEntryFee(entryFee) == null) {
+            return
+        }
+
         // Create the second fragment
         val fragmentContestPrizeBreakup: Fragment =
             ContestPrizeBreakupFragment.newInstance(
@@ -222,8 +229,22 @@
     }
 
     /**
-     * entryFee must parse as a number, for example "25" is sent as 25.0, and a non-numeric string
-     * makes toFloat throw before any request is made. winnersCount defaults to 1.
+     * Returns the entry fee as a number, or null after telling the user that it is not valid.
+     * Besides text that is no number at all, this refuses "NaN" and values beyond the Float range,
+     * which parse to infinity and have no JSON representation.
+     */
+    private fun parseEntryFee(entryFee: String): Float? {
+        val fee = entryFee.toFloatOrNull()
+        if (fee == null || !fee.isFinite()) {
+            showToast("Please enter a valid entry fee")
+            return null
+        }
+        return fee
+    }
+
+    /**
+     * entryFee must parse as a finite number, for example "25" is sent as 25.0. For any other
+     * string a toast is shown and no request is made. winnersCount defaults to 1.
      */
     fun createContest(
         contestName: String,
@@ -234,6 +255,9 @@
         teamSize: String,
         multipleTeam: Boolean,
     ) {
+        // Checked before anything else, so a bad fee leaves the screen as it was.
+        val fee = parseEntryFee(entryFee) ?: return
+
         val requestParams = JsonObject()
         // With match null these ids are added as JSON nulls, since Gson's addProperty stores a
         // null string value as JsonNull.
@@ -241,7 +265,7 @@
         requestParams.addProperty("series_id", match?.seriesId)
         requestParams.addProperty("contest_name", contestName)
         requestParams.addProperty("contest_size", teamSize)
-        requestParams.addProperty("entry_fee", entryFee.toFloat())
+        requestParams.addProperty("entry_fee", fee)
         requestParams.addProperty("winners_count", winnersCount)
         requestParams.addProperty("winning_amount", winningAmount)
         requestParams.addProperty(
